In clean-screen mode the first-recharge entry stays on screen, although that mode is meant to clear the bottom bar. Hide it while clean-screen mode is on and bring it back afterwards if it was due to show, respecting any display request made in the meantime.

The clean-screen observer turns `true` into `modeReset` and `false` into `actionRefreshState`. The first-recharge entry takes part in neither: the comment on `setFirstRechargeDisplay` says that nothing in `handleState` resets it, and the method writes straight to `binding.firstRecharge.visibility`. After `setFirstRechargeDisplay(true)`, entering clean-screen mode therefore leaves the entry visible. A call with `true` during that mode also makes it appear at once.

Hiding the view in one branch of the observer and showing it in the other is not enough, because leaving the mode would then reveal an entry that was never requested. The view's visibility alone cannot separate "not wanted" from "wanted but hidden for now". So I keep the last requested value in `firstRechargeRequested` and derive the visibility in `updateFirstRecharge` from that value and the clean-screen LiveData. Both the setter and the observer call this method, so the order of a request and a mode change does not matter. I call it from the observer rather than from `handleState`, since the rule depends on clean-screen mode itself and not on every code that `handleState` receives.

With a request of `true` and clean-screen `true`, the present code leaves the entry `VISIBLE`, while the new code makes it `GONE`; when the LiveData becomes `false`, it is `VISIBLE` again. If `setFirstRechargeDisplay(false)` arrives during the mode, the entry stays `GONE` after the mode ends. Outside the mode, the setter gives the same visibility as today. A null LiveData value counts as not being in clean-screen mode.

The requested value starts as null, and `updateFirstRecharge` then returns without touching the view. Starting from `false` would let the first clean-screen emission override whatever visibility the layout declares, which still has to be checked. The setter's comment becomes false, so it needs rewriting. A test should pin down a request before the mode, a request in either direction during it, and no request at all.

@@ -248,6 +248,7 @@
             } else {
                 handleState(actionRefreshState to emptyList<Any>())
             }
+            updateFirstRecharge()
         }
         linkViewModel.micInviting.observe(LifecycleUtils.getLifecycleOwner(this)) {
             // Rebuilds the current mode because the mic button's visibility in modeAlt reads
@@ -808,9 +809,22 @@
     }
 
     /**
-     * Only changes visibility. Nothing in handleState resets it, including modeReset.
+     * Last value passed to setFirstRechargeDisplay. While it is null, the entry keeps the
+     * visibility its layout gives it.
+     */
+    private var firstRechargeRequested: Boolean? = null
+
+    /**
+     * Clean-screen mode keeps the entry hidden; the last request takes effect when it ends.
      */
     fun setFirstRechargeDisplay(visible: Boolean) {
-        binding.firstRecharge.visibility = if (visible) View.VISIBLE else View.GONE
+        firstRechargeRequested = visible
+        updateFirstRecharge()
+    }
+
+    private fun updateFirstRecharge() {
+        val requested = firstRechargeRequested ?: return
+        val cleanScreen = liveViewModel.getCleanScreenData().value == true
+        binding.firstRecharge.visibility = if (requested && !cleanScreen) View.VISIBLE else View.GONE
     }
 }
